The face sticker panel can hand the listener a resource id of 0. A tap on any second-bar position other than 0 to 3 still changes the stored category, even though the third bar keeps showing the previous thumbnails. Later choices then resolve names that have no drawable. Picks outside the shown list are not checked either. A choice should only be reported when it names a real full-size face for the category on screen.

Today `onItemClick` writes `currSecondIndex = id` before it looks at the position. It then calls `showThirdBar` only for positions 0 to 3, and the comment there admits that any other position is still stored. `onSelect` later trusts `currSecondIndex` and the incoming `index` blindly. It builds `"face" + (currSecondIndex + 1) + "_" + nn`, resolves it with `getResByName` and passes the result to `onSelectedListener.onSelected`. When the name has no drawable, `getResByName` returns 0, as the `initDatas` comment says. That 0 goes to the listener as if it were a face. Two things lead there. The first is a stray category index. The second is an `index` beyond the length of the shown category's list, which holds 18, 12, 11 or 14 entries.

Take two examples. With category 2 shown, facesData3 has 11 entries, and an `index` of 11 builds "face3_12". That name has no thumbnail counterpart, so the listener probably receives 0. Or the user taps position 4 while category 0 is showing. Then `currSecondIndex` becomes 4 but the third bar still lists face1 thumbnails, so choosing index 0 builds "face5_01" instead of "face1_01". After the fix, the first case is ignored. In the second case `currSecondIndex` stays 0, so the same choice reports face1_01.

I want one place that maps a category number to its list, so the click handler and `onSelect` agree on what a valid category is. A small private `getFacesData(int)` returns facesData1 to facesData4 for 0 to 3 and null otherwise. The click handler asks it for the list and returns early on null, leaving `currSecondIndex` untouched. Only then does it store the category and call `showThirdBar(data, id)`. For positions 0 to 3 that is the same call as the present if-chain. I prefer this to simply moving the assignment into each branch, because `onSelect` also needs the list to bound `index`.

In `onSelect`, the list for `currSecondIndex` bounds `index`, so negative or too-large picks are dropped. The resolved id is also checked, and 0 is never forwarded. The listener check stays as it is. Apart from stray taps no longer changing the category, the only change a caller notices is that bad picks now produce no callback instead of a callback with 0. Valid picks report exactly the same ids. The default `currSecondIndex` of 0 still means category 0 before any tap, which is safe because `init` fills the lists in the constructor. The field comment "0 to 3" now holds, and the comment in the click handler about storing other positions has to go, since it would be false.

A test should pin down four things. Tapping position 4 after category 1 leaves selections resolving to face2 names. `onSelect(index)` with `index` equal to the shown list's size produces no callback. `onSelect(-1)` produces no callback. A valid choice such as category 0 with index 9 still reports face1_10. I assume `getResByName` returns an int, which its use in the lists and the listener call probably confirms.

@@ -56,18 +56,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int id,
 					long arg3) {
+				// Only positions 0 to 3 have data; any other position is ignored and leaves
+				// currSecondIndex as it was, so it keeps matching the shown third bar.
+				List<Integer> data = getFacesData(id);
+				if (data == null) {
+					return;
+				}
 				currSecondIndex = id;
-				// Only positions 0 to 3 have data; any other position is ignored, though it is
-				// still stored in currSecondIndex.
-				if (id == 0) {
-					showThirdBar(facesData1, 0);
-				} else if (id == 1) {
-					showThirdBar(facesData2, 1);
-				} else if (id == 2) {
-					showThirdBar(facesData3, 2);
-				} else if (id == 3) {
-					showThirdBar(facesData4, 3);
-				} 
+				showThirdBar(data, id);
 			}
 		});
 	}
@@ -94,11 +90,38 @@
 		}
 	}
 
+	/**
+	 * Returns the thumbnail list of the given category (0 to 3), or null for any other value.
+	 */
+	private List<Integer> getFacesData(int category) {
+		switch (category) {
+		case 0:
+			return facesData1;
+		case 1:
+			return facesData2;
+		case 2:
+			return facesData3;
+		case 3:
+			return facesData4;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onSelect(int index) {
 		// Returns the full-size drawable face&lt;category&gt;_&lt;nn&gt; matching the small icon,
-		// e.g. category 0 and index 9 give face1_10.
+		// e.g. category 0 and index 9 give face1_10. An index outside the shown category's list,
+		// or a name with no drawable, is ignored instead of reporting 0.
+		List<Integer> data = getFacesData(currSecondIndex);
+		if (data == null || index < 0 || index >= data.size()) {
+			return;
+		}
+		int resId = getResByName("face" + (currSecondIndex + 1) + "_" + (index<9?("0"+(index+1)):(index+1)));
+		if (resId == 0) {
+			return;
+		}
 		if (onSelectedListener != null)
-			onSelectedListener.onSelected(getResByName("face" + (currSecondIndex + 1) + "_" + (index<9?("0"+(index+1)):(index+1)))); 
+			onSelectedListener.onSelected(resId); 
 	}
 }
